The cash drawer screen only knows about a USB device if it is plugged in while the screen is open. A drawer connected beforehand gets "no device", and plugging in or unplugging anything else silently replaces the current device, even with one that has just gone. Let the user choose among the connected devices, from the icon or when pressing Open with nothing chosen; a sole device is taken directly, and Open is then pressed again. Ask for USB access on choosing. A device picked from several must stay until it is unplugged or another is picked.

The screen's idea of "the cash drawer" is the single field usbDevice, and the only thing that ever sets it is the broadcast receiver. The comment on the field says as much: it stays null until the first broadcast arrives. That makes the order of events matter in a way the user can't guess. A drawer plugged in before the screen opens produces no attach event for this receiver, so both click paths find null and show the noUsbDevice toast, although the device is connected.

The second half of the problem is that the receiver assigns usbDevice from the extra before it looks at the action. Attach, detach and the permission reply all overwrite it. For detach this is plainly wrong: the field ends up holding the very device that has just been unplugged, and it is non-null, so the open button passes its null check with a device that no longer exists.

Two example devices make this concrete. Say the drawer is /dev/bus/usb/001/004 and a scanner is /dev/bus/usb/001/005, both attached while the screen is open, the drawer last. usbDevice is the drawer. Now the scanner is unplugged. Under the present lines usbDevice becomes 001/005, the name box is emptied, and pressing Open goes on to the service with the scanner, which is gone. The drawer is still connected and nothing on the screen can bring it back short of replugging it.

Under the new lines the detach of 001/005 is compared with the chosen 001/004, doesn't match, and changes neither the field nor the name box. If 001/004 itself is unplugged, the comparison matches, the field goes back to null and the box is emptied. UsbDevice equality goes by device name, so the object in the detach event and the one kept earlier compare equal even though they are different instances.

For the missing drawer the source of truth already exists: UsbManager.getDeviceList gives everything connected at that moment, and the activity already holds usbManager. I read it when the user taps the icon, or presses Open with nothing chosen. An empty list gives the same toast as today. One device is selected straight away, so the common single-drawer setup needs no extra step beyond the tap. Two or more bring up a list.

I consider scanning once when the screen opens and adopting whatever is there, and decide against it. On a terminal with a built-in USB peripheral that would put a permission prompt for the wrong device in front of the user each time the screen appears. Reading the list on demand also means it is fresh, so there is no second copy of the device set to keep in step with the broadcasts.

Opening is the other place to be careful. When Open finds no chosen device, it starts the choice and then returns, and the service is not started in that press. It would be possible to carry on and open at once, but a sole connected device isn't certain to be a drawer, and the permission answer arrives asynchronously, so the service could start before access is granted. Showing the name and leaving the second press to the user is simpler and more honest.

Attach events need a rule as well. Today the newest arrival wins, which is useful: plugging in the drawer is the natural way to point the screen at it. But once somebody has picked a device from several, a keyboard or stick plugged in later shouldn't displace it. So I remember whether the current device came from the list, in pickedFromList. While that is false a new arrival takes over as before, with the usbDeviceAttached text and the permission request. While it is true the arrival is ignored, and the device can still be reached through the icon.

That flag has to be dropped when the picked device is unplugged, otherwise the screen would refuse every later arrival while having nothing chosen. The detach branch clears it together with the field. The direct selection of a sole device doesn't set it, because the user hasn't preferred that device over anything, and a drawer plugged in next should still win.

Permission is asked for today only inside the attach branch, so a device that was connected earlier never gets asked about. Both paths need the same request, so the PendingIntent construction moves into one helper, with the same request code, flags and package-bound intent. The comment next to the intent filter points to the PendingIntent "above", which stops being true, so it now names the helper. The reply itself only has its device and granted extras read, and it no longer touches the chosen device.

The list can go stale while it is open. If a device is unplugged with the dialog showing, picking its row would select something that isn't there. I close the dialog on every attach and detach rather than refreshing the rows in place; the user taps again and gets the current set. The dialog is also dismissed in onDestroy, since a rotation with the list open would otherwise leak its window.

For the rows, a bare device path says little to a person, so I put the product name in front of it when the device reports one and fall back to the path alone. Two identical drawers stay distinguishable because the path is always there. getProductName needs Android 5, which the app's minimum version probably satisfies but which still has to be checked. Passing the devices through a TreeMap orders them by path, because the platform hands back a HashMap. The current device is ticked; with nothing chosen indexOf gives -1, which ticks no row. The title reuses cashDrawerTitle, so no new text resource is needed.

Nothing outside the screen should have to move. The presenter is constructed with the activity and the printer settings fragment starts the screen by class, and both of those work as they do now. What the service does when access was refused still has to be checked, but a chosen device reaches it on the open path without any new condition, so that case is no different from today.

A test should pin the transitions rather than the dialog's looks. With 001/004 connected beforehand and no broadcast, an icon tap puts that path in the box. With both devices present and 001/004 picked, detaching 001/005 leaves the choice alone, attaching a third device leaves it alone, and detaching 001/004 clears it, after which a new arrival is taken again. Open with nothing chosen must not start the service, whether the list has zero, one or two entries. And a broadcast without a device extra must change nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a USB cash drawer, turn it on or off, and open it. A broadcast receiver,
  * registered in initViews and unregistered in onDestroy, follows attach and detach events. It
- * keeps the device from each event in usbDevice and asks for USB permission when a device arrives
- * without it. Clicking the device icon copies that device's name into the edit box. The open
- * button starts CashDrawerService in the foreground with the device name. The switch writes the
+ * takes a newly attached device unless the user has picked one from the list, and forgets the
+ * chosen device when it is detached. Clicking the device icon chooses among the connected devices
+ * and puts the name into the edit box. USB permission is asked for when a device is taken without
+ * it. The open button starts CashDrawerService in the foreground with the device name, or leads to
+ * the same choice if there is no device yet. The switch writes the
  * enableCashDrawer flag to AppSettings.
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -25,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.presenter.CashDrawerPresenter;
@@ -45,10 +53,19 @@
     private SwitchCompat cashDrawerSwitch;
     private UsbManager usbManager;
     /**
-     * Stays null until the receiver gets its first broadcast; both click paths check it before
-     * use.
+     * The device the open button works on. Null until one is attached or chosen, and again once
+     * it is detached.
      */
     private UsbDevice usbDevice;
+    /**
+     * True while usbDevice is one the user picked from the list; a newly attached device then
+     * does not take its place.
+     */
+    private boolean pickedFromList;
+    /**
+     * The device list last shown, kept so that it can be closed when it goes stale.
+     */
+    private AlertDialog devicePicker;
     private AppSettings preferenceHelper;
     private TextView helpText;
     /**
@@ -76,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDevicePicker();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -92,23 +110,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The device extra is read for every action, so each broadcast this receiver gets
-                // replaces usbDevice.
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // The device of the event is not always the chosen one, so it is kept apart from
+                // usbDevice.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    if (usbDevice != null) {
-                        // On detach the name box is cleared.
+                    dismissDevicePicker();
+                    if (usbDevice != null && usbDevice.equals(device)) {
+                        // The chosen device is gone, so the choice and the name box are cleared.
+                        usbDevice = null;
+                        pickedFromList = false;
                         deviceNameEdit.setText("");
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    if (usbDevice != null) {
+                    dismissDevicePicker();
+                    if (device != null && !pickedFromList) {
+                        usbDevice = device;
                         deviceNameEdit.setText(ResourceIds.usbDeviceAttached);
-                        if (!usbManager.hasPermission(usbDevice)) {
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes repeat requests share
-                            // one PendingIntent. It is mutable, so the reply carries the device and
-                            // the answer, and explicit, as a mutable one must be.
-                            PendingIntent permissionIntent = PendingIntent.getBroadcast(SettingCashDrawerActivity.this, 0, new Intent("com.dormevo.ixvovex.USB_PERMISSION").setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            usbManager.requestPermission(usbDevice, permissionIntent);
+                        if (!usbManager.hasPermission(device)) {
+                            requestUsbPermission(device);
                         }
                     }
                 }
@@ -120,7 +139,7 @@
         };
         IntentFilter filter = new IntentFilter();
         // Attach and detach are system broadcasts; the third action is the permission reply built
-        // by the PendingIntent above.
+        // by the PendingIntent in requestUsbPermission.
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction("com.dormevo.ixvovex.USB_PERMISSION");
@@ -158,23 +177,76 @@
         helpText.setOnClickListener(this);
     }
 
+    /**
+     * Chooses among the devices connected right now: none gives a toast, a single one is taken
+     * directly, and several are offered in a list.
+     */
+    private void chooseDevice() {
+        dismissDevicePicker();
+        // The TreeMap orders the devices by name, so the list looks the same each time.
+        final List<UsbDevice> devices = new ArrayList<>(new TreeMap<>(usbManager.getDeviceList()).values());
+        if (devices.isEmpty()) {
+            Toast.makeText(this, ResourceIds.noUsbDevice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (devices.size() == 1) {
+            selectDevice(devices.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = devices.get(i).getDeviceName();
+            String product = devices.get(i).getProductName();
+            labels[i] = product == null ? name : product + " (" + name + ")";
+        }
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.cashDrawerTitle)
+                .setSingleChoiceItems(labels, devices.indexOf(usbDevice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedFromList = true;
+                        selectDevice(devices.get(which));
+                        dismissDevicePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void selectDevice(UsbDevice device) {
+        usbDevice = device;
+        deviceNameEdit.setText(device.getDeviceName());
+        if (!usbManager.hasPermission(device)) {
+            requestUsbPermission(device);
+        }
+    }
+
+    private void requestUsbPermission(UsbDevice device) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeat requests share one PendingIntent.
+        // It is mutable, so the reply carries the device and the answer, and explicit, as a
+        // mutable one must be.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.dormevo.ixvovex.USB_PERMISSION").setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // The base class handles the click first, and then this screen checks its own views.
         super.onClick(view);
         if (view == deviceIcon) {
-            // The device icon copies the current device's system name into the edit box, or shows
-            // a toast if no device has been seen.
-            if (usbDevice != null) {
-                deviceNameEdit.setText(usbDevice.getDeviceName());
-            } else {
-                Toast.makeText(this, ResourceIds.noUsbDevice, Toast.LENGTH_LONG).show();
-            }
+            chooseDevice();
         } else if (view == openDrawerButton) {
-            // Without a device there is no name to pass, so the service is not started.
+            // Without a device there is no name to pass, so the service is not started. The user
+            // chooses one first and then presses the button again.
             if (usbDevice == null) {
-                Toast.makeText(this, ResourceIds.noUsbDevice, Toast.LENGTH_LONG).show();
+                chooseDevice();
                 return;
             }
             Intent service = new Intent(this, CashDrawerService.class);
